The sort dialog for circle values repeats itself. The two popup menus for field and direction build, wire and show their menus with the same dozen lines, differing only in the menu resource and the anchor label. Each menu choice redraws the controls twice. The switch that maps a field and a direction to a combined sort constant is written out twice, once for changing the field and once for changing the direction. The dialog should behave exactly as it does now, but each of these steps should exist once, so that a new sort field or menu only has to be handled in one place.

The dialog stores its working selection as one combined CircleValuesSortEnum constant, such as ValueASC or TotalDESC. Two popup menus change it. The field menu swaps the field and keeps the direction. The order menu swaps the direction and keeps the field. After either choice, refreshControls redraws both rows from the constant.

The first weakness is in showSortFieldPopupMenu and showSortOrderPopupMenu. Each one creates a PopupMenu anchored to a label, inflates a menu resource, sets an anonymous OnMenuItemClickListener, wraps the menu in a MenuPopupHelper anchored to the same label, forces icons on and shows it. Both carry @SuppressLint("RestrictedApi"). Only three things differ: the menu resource, the anchor label and the body of the listener. The explanation of why the restricted appcompat classes are used sits above the field method only, although it applies to both.

The second weakness is inside those listeners. Every case of both switches assigns sortEnum and then calls refreshControls(). After the switch, refreshControls() runs once more before return true. So a choice such as planned redraws both image views and both labels twice, and the call in each case is dead weight. The call after the switch is the one that matters, and it also covers an item id that matches no case.

The third weakness is in updateEnumField and updateEnumOrder. Both contain the same eight-case switch that turns a field and a boolean asc into a constant, with the same ValueASC fallback after it. The only difference is where the two inputs come from. updateEnumField reads the direction from se through isEnumSortTypeAsc and switches on field. updateEnumOrder gets asc as a parameter and switches on se. A ninth sort field would have to be added to both switches in the same way, and missing one would quietly send that field to ValueASC from one of the two menus.

I start with the mapping, because the other two fixes are cosmetic and this one carries real risk. updateEnumOrder(se, asc) already means "take the field of se and give it direction asc". updateEnumField(se, field) means "take the field of field and the direction of se". That is the same as updateEnumOrder(field, isEnumSortTypeAsc(se)). So updateEnumField shrinks to that one call, and the switch lives only in updateEnumOrder.

I could go the other way and express updateEnumOrder through updateEnumField, but that would need a constant that stands for a direction, and no such constant exists. I could also write a third private method for the mapping and have both call it. That adds a name without removing anything, since updateEnumOrder already has exactly that signature and meaning. I keep both method names, because onCreate and the field menu read well with updateEnumField, and the order menu reads well with updateEnumOrder.

The fallback stays the same. Before, a field outside the eight cases reached the return ValueASC after updateEnumField's own switch. Now it reaches the same return after updateEnumOrder's switch. A null field still fails at a switch, as it does today. isEnumSortTypeAsc stays as it is and is called exactly once per updateEnumField call, as before.

Take the case from the onCreate comment. The stored setting is TotalDESC and the constructor passes PlannedASC. Today isEnumSortTypeAsc(TotalDESC) gives false, the switch on PlannedASC matches the Planned cases, and the result is PlannedDESC. In the new form, updateEnumOrder(PlannedASC, false) matches the same Planned cases and returns PlannedDESC. Take the field menu case: sortEnum is OutdatedDESC and the user picks planned. Today that gives PlannedDESC and two redraws. Afterwards it gives PlannedDESC and one redraw.

For the menus, I pull the shared part into one private method. It takes a menu resource id, an anchor View and a PopupMenu.OnMenuItemClickListener. It creates the PopupMenu on the anchor, inflates the resource and sets the listener. Then it builds the MenuPopupHelper from popupMenu.getMenu() cast to MenuBuilder, on the same anchor, forces icons on and shows it. The @SuppressLint("RestrictedApi") annotation and the comment explaining the restricted APIs move onto this method, since that is now the only place using them. The two show methods then only choose a resource and an anchor and supply their listener, and they no longer need the suppression.

The click path does not change. The listener is still set on the PopupMenu whose MenuBuilder the helper displays, exactly as each method does today. Taking the anchor as a View instead of a TextView is enough, because PopupMenu and MenuPopupHelper only need a View. sortFieldLabel and sortOrderLabel are passed as before, so each popup still appears over the same label.

I keep the listeners as anonymous classes in the same style as the click listeners in onCreateDialog, and I leave the switch on item.getItemId() alone. Replacing the switches with a table from item ids to constants was an option, but the switch is how the rest of the class reads. The ids come from two different menu resources, and a table would only move the same four lines somewhere else. In each case I drop only the inner refreshControls() call. The single call after the switch stays, and return true is unchanged.

Comments need care. The restricted-API explanation moves to the new helper. Each show method gets a short note on what it keeps, pointing at updateEnumField and updateEnumOrder. The example comment inside the field switch, about the ASC constant naming only the field, stays true and stays where it is, and so does the comment in the order switch. The updateEnumField javadoc still describes its behaviour correctly, but it should say that the ValueASC fallback now comes from updateEnumOrder. The updateEnumOrder javadoc should say that it is the one place mapping a field and a direction to a constant and that updateEnumField depends on it, so nobody later inlines it back into two copies.

Nothing a caller can notice changes. LifeCircleFragment constructs the dialog as new CircleSortDialog(this, sort), and both constructors, onCreate, onCreateDialog, accept and cancel stay as they are. The saved setting is still written only on accept, with the same constant. Every changed method is private, so no other file depends on their names or signatures.

A unit test for this should pin down the mapping for every combination. For each of the eight constants as se and each of the eight as field, updateEnumField should return the field's family with se's direction. For each constant and each boolean, updateEnumOrder should keep the family and set the direction. Specific checks should include TotalDESC with PlannedASC giving PlannedDESC, and TotalASC with false giving TotalDESC. A UI test should check that choosing planned from the field menu while sortEnum is OutdatedDESC leaves PlannedDESC selected and the labels matching it, and that cancel still leaves the stored setting untouched.

@@ -146,91 +146,76 @@
     }
 
     /**
-     * MenuPopupHelper and MenuBuilder are restricted appcompat APIs, hence the lint suppression.
-     * The PopupMenu only inflates the menu and holds the click listener, while the helper shows it
-     * with icons forced on.
-     */
-    @SuppressLint("RestrictedApi")
+     * Picking a field keeps the current direction, see updateEnumField.
+     */
     private void showSortFieldPopupMenu() {
-        PopupMenu popupMenu = new PopupMenu(context, sortFieldLabel);
-        popupMenu.inflate(R.menu.popup_circle_sort_field);
-
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        showPopupMenu(R.menu.popup_circle_sort_field, sortFieldLabel, new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     // The ASC constant passed in names only the field. With sortEnum at
                     // OutdatedDESC, picking planned gives PlannedDESC.
-                    case R.id.value: sortEnum = updateEnumField(sortEnum, CircleValuesSortEnum.ValueASC); refreshControls(); break;
-                    case R.id.planned: sortEnum = updateEnumField(sortEnum, CircleValuesSortEnum.PlannedASC); refreshControls(); break;
-                    case R.id.outdated: sortEnum = updateEnumField(sortEnum, CircleValuesSortEnum.OutdatedASC); refreshControls(); break;
-                    case R.id.total: sortEnum = updateEnumField(sortEnum, CircleValuesSortEnum.TotalASC); refreshControls(); break;
+                    case R.id.value: sortEnum = updateEnumField(sortEnum, CircleValuesSortEnum.ValueASC); break;
+                    case R.id.planned: sortEnum = updateEnumField(sortEnum, CircleValuesSortEnum.PlannedASC); break;
+                    case R.id.outdated: sortEnum = updateEnumField(sortEnum, CircleValuesSortEnum.OutdatedASC); break;
+                    case R.id.total: sortEnum = updateEnumField(sortEnum, CircleValuesSortEnum.TotalASC); break;
                 }
 
                 refreshControls();
                 return true;
             }
         });
-
-        MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) popupMenu.getMenu(), sortFieldLabel);
-        menuHelper.setForceShowIcon(true);
-        menuHelper.show();
-    }
-
-    @SuppressLint("RestrictedApi")
+    }
+
+    /**
+     * Picking a direction keeps the current field, see updateEnumOrder.
+     */
     private void showSortOrderPopupMenu() {
-        PopupMenu popupMenu = new PopupMenu(context, sortOrderLabel);
-        popupMenu.inflate(R.menu.popup_circle_sort_order);
-
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        showPopupMenu(R.menu.popup_circle_sort_order, sortOrderLabel, new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     // The field is kept and only the direction changes. For example, TotalASC with
                     // desc chosen gives TotalDESC.
-                    case R.id.asc: sortEnum = updateEnumOrder(sortEnum, true);  refreshControls(); break;
-                    case R.id.desc: sortEnum = updateEnumOrder(sortEnum, false);  refreshControls();  break;
+                    case R.id.asc: sortEnum = updateEnumOrder(sortEnum, true); break;
+                    case R.id.desc: sortEnum = updateEnumOrder(sortEnum, false); break;
                 }
 
                 refreshControls();
                 return true;
             }
         });
-
-        MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) popupMenu.getMenu(), sortOrderLabel);
+    }
+
+    /**
+     * MenuPopupHelper and MenuBuilder are restricted appcompat APIs, hence the lint suppression.
+     * The PopupMenu only inflates the menu and holds the click listener, while the helper shows it
+     * over the same anchor with icons forced on.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showPopupMenu(int menuRes, View anchor, PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.inflate(menuRes);
+        popupMenu.setOnMenuItemClickListener(listener);
+
+        MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) popupMenu.getMenu(), anchor);
         menuHelper.setForceShowIcon(true);
         menuHelper.show();
     }
 
     /**
      * The direction is read from se and the field from field, so passing the ASC or DESC form of a
-     * field gives the same result. ValueASC is returned only for a constant outside the eight
-     * cases.
+     * field gives the same result. The field is mapped by updateEnumOrder, so ValueASC is returned
+     * only for a constant outside the eight cases.
      */
     private CircleValuesSortEnum updateEnumField(CircleValuesSortEnum se, CircleValuesSortEnum field) {
-        boolean asc = isEnumSortTypeAsc(se);
-
-        switch (field) {
-            case ValueASC:
-            case ValueDESC:
-                return asc ? CircleValuesSortEnum.ValueASC : CircleValuesSortEnum.ValueDESC;
-            case PlannedASC:
-            case PlannedDESC:
-                return asc ? CircleValuesSortEnum.PlannedASC : CircleValuesSortEnum.PlannedDESC;
-            case OutdatedASC:
-            case OutdatedDESC:
-                return asc ? CircleValuesSortEnum.OutdatedASC : CircleValuesSortEnum.OutdatedDESC;
-            case TotalASC:
-            case TotalDESC:
-                return asc ? CircleValuesSortEnum.TotalASC : CircleValuesSortEnum.TotalDESC;
-        }
-
-        return CircleValuesSortEnum.ValueASC;
+        return updateEnumOrder(field, isEnumSortTypeAsc(se));
     }
 
     /**
      * Keeps the field of se and sets the direction from asc; ValueASC is returned only for a
-     * constant outside the eight cases.
+     * constant outside the eight cases. This is the one place that maps a field and a direction to
+     * a constant, and updateEnumField relies on it too.
      */
     private CircleValuesSortEnum updateEnumOrder(CircleValuesSortEnum se, boolean asc) {
         switch (se) {
